Tapping the heart on a moment row twice in quick succession sends two like requests, because nothing remembers that the first is still unanswered. Each success is then announced, so the count can move twice for one person. An answer that arrives after the row has been recycled is also announced for whichever moment the row shows by then.

Each moment should have at most one like or undo request under way. Its heart should be unavailable until the answer comes, on whatever row shows it, and the answer should always count for the moment that was tapped.

I start from the tap. toggleLike asks the row's view whether it is liked and calls either likeMoment or undoLikeMoment, and each of those sends a request straight away. The comment above it says that neither branch changes the stored count or flag, and that addLike and removeLike do that job. So between the tap and the answer, nothing in this path records that a request is out.

That leaves a window as long as the network round trip. If the view still reports 0 when a second tap lands, the same branch runs again and a second like goes out for the same moment. I would still check that the heart animations do not flip the view's own state, but even if they did, the result would be an undo racing the like, which is no better.

Each success posts its own UidHolder on EventBus. The profile fragment calls addLike on the adapter with a value taken from an event holder, so two announcements probably mean two steps. With a stored count of 4, two fast taps that both succeed give two events and most likely a count of 6, although one person has liked the moment once. With a single request per moment there is one event and the count becomes 5.

The second fault is in the answer itself. Both onNext bodies build their event from moment.getMomentId(), and moment is the holder's field, which bind overwrites every time the row is reused. Say I like moment 17, scroll on, and the same holder is bound to moment 42 before the reply lands. Today the event carries 42, so the wrong moment is reported as liked and 17 is never reported. Once the id is taken at the tap and kept, the event carries 17 whatever the holder shows by then.

The two faults share a cause: the state of a request belongs to a moment, but the code leaves it to a row. That decides where the record lives. A boolean in UserMomentHolder would be the shortest answer, but it would travel with the recycled row, blocking the heart of an unrelated moment while the tapped one became free again on another row. I keep a set of moment ids on the adapter instead, where every holder can consult it.

I also consider changing the count at once on the tap and rolling it back on failure. That would feel faster, but the success event already leads callers to change the count, so each of them would have to know that the step was taken. The followed feed looks up an index from an event's moment id, and what it does with that index still has to be checked. Keeping the events and their meaning as they are is the safer course.

The claim is taken in toggleLike, before the branch. Set.add returns false when the id is present, so the check and the claim are one step, and a refused tap returns before any animation or request. Two different moments do not block each other, because the ids differ. Like and undo share the set on purpose: an undo sent while a like is unanswered would be just as ambiguous as a second like.

Ignoring the tap silently would be enough for correctness, but the heart should also say that it is unavailable. I set its enabled flag from the set on every full bind, so a recycled row takes the right state for its new moment. A disabled view that is still clickable consumes the touch, so a tap there does not fall through to the row and open the detail page. One thing to check is that UserMomentView does not manage the enabled flag of the heart for reasons of its own, since bind now has the last word on it.

The heart also has to change while the row stays on screen. A plain notifyItemChanged would rebind everything, including the video area, merely to flip one flag, and could cut across the heart animation that has just started. I send a private payload object instead and handle it in the payload form of onBindViewHolder. If every payload is that object, only the heart is touched; an empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind. When a count change is notified in the same pass, RecyclerView drops the payloads and the full bind sets the heart as well.

When I announce the state I notify every row with the id, not just the first. The header comment says lookups change only the first match, and that remains true of the stored data. If overlapping pages ever put the same moment in the list twice, though, a heart left enabled on the second copy would look usable while its taps were refused. The header has to mention this difference.

Giving the claim back matters as much as taking it, because a missed release would leave a heart dead for as long as the adapter lives. Success and error both release it. The request is also given the ON_DESTROY lifecycle event, and a stream can complete without delivering a value, so completion releases too. Those three endings would be easy to get wrong in two separate anonymous classes, so I put them in one small subscriber that both requests extend. It also takes over the error logging that the two of them repeat today.

There is a subtle case in that subscriber. Completion normally follows a value, and if it arrived a little late the user could already have tapped again. A second release by id would then free the claim of the newer request. Each subscriber therefore remembers that it has released and does so only once. The release comes first in each callback, ahead of the superclass call, so the claim is gone before any event is posted.

What a caller sees otherwise stays put. A successful like still posts a UidHolder and raises the push permission close count, a successful undo still posts a TimeHolder, and a failed like still shows the moment_donot_exist toast. A failed undo is still only logged. The scheduler arguments and the lifecycle event are the same. A refresh of the list does not clear the set, which is right, because the request is still out even if the moment object has been replaced.

A test should hold the reply open and pin down a few things: two calls of toggleLike on one moment send one request, while calls on two moments send two. Binding the holder from 17 to 42 before the reply must still yield an event for 17, and the heart shown for 42 must be enabled throughout. After an error, and after a completion without a value, the heart for 17 must be enabled again and a new tap must send a request. Finally, a completion that arrives after a newer request has begun must leave that newer claim in place.

@@ -5,7 +5,9 @@
  * each rebind replaces the listeners of a recycled row. Rows hand off to other screens: taps open
  * MomentDetailFragment for a result, the video area opens MomentDetailVideoFragment in a
  * translucent wrapper, and the heart sends a like or undo request whose success is posted on
- * EventBus. Lookups match by moment id, and only the first match is ever changed.
+ * EventBus. A moment has at most one such request out at a time, and its heart is disabled until
+ * the answer arrives. Lookups match by moment id, and only the first match is ever changed; the
+ * heart's enabled state is the exception and is redrawn on every row showing the moment.
  */
 package chat.meme.inke.moments.view;
 
@@ -46,7 +48,9 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -69,6 +73,16 @@
    */
   private boolean showLikeCount = false;
   private boolean showCommentCount = false;
+  /**
+   * Payload for a row whose heart only has to be enabled or disabled, so the rest of the row,
+   * such as its video area, is not bound again.
+   */
+  private static final Object HEART_STATE_CHANGED = new Object();
+  /**
+   * Ids of the moments with a like or undo request still unanswered. It is kept here and not in
+   * the holder, because a row can be recycled for another moment before the answer arrives.
+   */
+  private final Set<Long> pendingLikeIds = new HashSet<>();
   /**
    * Called from each row's UserMomentView refresh callback; if it is left null, those refresh
    * requests are dropped.
@@ -142,6 +156,72 @@
     return true;
   }
 
+  /**
+   * Claims the moment for one like or undo request. Returns false when a request for this id is
+   * already out; the caller must not send another one then.
+   */
+  private boolean beginLikeRequest(long momentId) {
+    if (!pendingLikeIds.add(momentId)) return false;
+    notifyHeartState(momentId);
+    return true;
+  }
+
+  /** Gives the claim back, so the heart of this moment can be tapped again. */
+  private void endLikeRequest(long momentId) {
+    pendingLikeIds.remove(momentId);
+    notifyHeartState(momentId);
+  }
+
+  /** Redraws only the heart, on every row that shows this moment. */
+  private void notifyHeartState(long momentId) {
+    for (int i = 0; i < moments.size(); i++) {
+      if (moments.get(i).getMomentId() == momentId) {
+        notifyItemChanged(i, HEART_STATE_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Common part of the like and undo answers. It gives the claim on the moment back however the
+   * request ends, and only once, so a late completion cannot free a newer request's claim.
+   */
+  private class LikeRequestSubscriber extends SimpleSubscriber<Object> {
+
+    private final long requestMomentId;
+    private boolean claimReleased = false;
+
+    LikeRequestSubscriber(long requestMomentId) {
+      super(StreamingApplication.getInstance());
+      this.requestMomentId = requestMomentId;
+    }
+
+    private void releaseClaim() {
+      if (claimReleased) return;
+      claimReleased = true;
+      endLikeRequest(requestMomentId);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      releaseClaim();
+      super.onError(throwable);
+      timber.log.Timber.e(throwable);
+    }
+
+    @Override
+    public void onNext(Object result) {
+      releaseClaim();
+      super.onNext(result);
+    }
+
+    @Override
+    public void onCompleted() {
+      // The request may complete without ever delivering a result.
+      releaseClaim();
+      super.onCompleted();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return moments == null ? 0 : moments.size();
@@ -205,6 +285,24 @@
     ((UserMomentHolder) holder).bind(moment, position);
   }
 
+  /**
+   * Touches only the heart when nothing else about the row was reported as changed; every other
+   * case goes through the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean heartOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HEART_STATE_CHANGED) heartOnly = false;
+    }
+    if (heartOnly) {
+      ((UserMomentHolder) holder).refreshHeartEnabled();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view =
@@ -299,7 +397,7 @@
     /**
      * Runs on every bind of a recycled row, so all listeners are set again here and capture the
      * moment passed in now. The like path instead reads the holder's moment field, which is set
-     * just below.
+     * just below, at the tap and keeps that moment's id until the answer arrives.
      */
     public void bind(final UserMoment moment, final int position) {
       if (moment == null) return;
@@ -309,6 +407,7 @@
       momentView.bindMomentAt(moment, position);
       momentView.setContentMaxLines(3);
       momentView.refreshLikeView(false);
+      refreshHeartEnabled();
       momentView
           .getHeartView()
           .setOnClickListener(
@@ -420,14 +519,27 @@
 
     /**
      * The choice follows the view's liked state, not the moment's. Neither branch changes the
-     * stored count or flag; the adapter's addLike and removeLike do that.
+     * stored count or flag; the adapter's addLike and removeLike do that. A tap is ignored while
+     * an earlier request for the same moment is unanswered.
      */
     void toggleLike() {
+      // Taken now, because this row may show another moment by the time the answer arrives.
+      final long momentId = moment.getMomentId();
+      if (!beginLikeRequest(momentId)) return;
       if (momentView.getIsLiked() == 0) {
-        likeMoment();
+        likeMoment(momentId);
       } else {
-        undoLikeMoment();
+        undoLikeMoment(momentId);
       }
+    }
+
+    /**
+     * Disables the heart while a like or undo request for the bound moment is out. The disabled
+     * heart still consumes taps, so they do not open the detail page.
+     */
+    void refreshHeartEnabled() {
+      if (moment == null) return;
+      momentView.getHeartView().setEnabled(!pendingLikeIds.contains(moment.getMomentId()));
     }
 
     /**
@@ -436,7 +548,7 @@
      * event. On success it posts a UidHolder with the moment id on EventBus and raises the push
      * permission close count. On failure it logs the error and shows the moment-missing toast.
      */
-    private void likeMoment() {
+    private void likeMoment(final long momentId) {
       momentView.playHeartBounce();
       momentView.playHeartAnim();
       FpnnClient
@@ -445,12 +557,11 @@
                       BaseActivity.LifeCycleEvent.ON_DESTROY,
                       rx.schedulers.Schedulers.io(),
                       rx.android.schedulers.AndroidSchedulers.mainThread(),
-                      new SetLikeParams(moment.getMomentId()),
-                      new SimpleSubscriber<Object>(StreamingApplication.getInstance()) {
+                      new SetLikeParams(momentId),
+                      new LikeRequestSubscriber(momentId) {
                           @Override
                           public void onError(Throwable throwable) {
                               super.onError(throwable);
-                              timber.log.Timber.e(throwable);
                               new CustomToast(
                                       context,
                                       context.getString(R.string.moment_donot_exist)
@@ -460,7 +571,7 @@
                           @Override
                           public void onNext(Object result) {
                               super.onNext(result);
-                              EventBus.getDefault().post(new UidHolder(moment.getMomentId()));
+                              EventBus.getDefault().post(new UidHolder(momentId));
                               PushPermissionManager.getInstance().incrementCloseCount();
                           }
                       }
@@ -471,27 +582,19 @@
      * Unlike likeMoment, it plays no animation and shows no toast on failure; success posts a
      * TimeHolder with the moment id.
      */
-    private void undoLikeMoment() {
+    private void undoLikeMoment(final long momentId) {
       FpnnClient
               .undoLike(
                       null,
                       BaseActivity.LifeCycleEvent.ON_DESTROY,
                       rx.schedulers.Schedulers.io(),
                       rx.android.schedulers.AndroidSchedulers.mainThread(),
-                      new SetLikeParams(moment.getMomentId()),
-                      new SimpleSubscriber<Object>(
-                              StreamingApplication.getInstance()
-                      ) {
-                          @Override
-                          public void onError(Throwable throwable) {
-                              super.onError(throwable);
-                              timber.log.Timber.e(throwable);
-                          }
-
+                      new SetLikeParams(momentId),
+                      new LikeRequestSubscriber(momentId) {
                           @Override
                           public void onNext(Object result) {
                               super.onNext(result);
-                              EventBus.getDefault().post(new TimeHolder(moment.getMomentId()));
+                              EventBus.getDefault().post(new TimeHolder(momentId));
                           }
                       }
               );
